When the store chooser does not open, nothing records why. The caller gets 0 whether the device has no app that handles the market link, every such app was dropped by the exclusion check, or an exception was thrown and swallowed. Please make each outcome diagnosable from the device log: which handlers were found, which were offered or excluded, which screen asked, and the full stack trace when something throws. A successful opening should leave a trace too. Return values, the stores offered and the fact that nothing is thrown to callers must stay as they are.

The return value of openMarketChooser is a plain int, and the comment above it admits that 0 covers two different stories: no store was left, or something threw. In practice there are three, because "no store was left" can mean that the query returned nothing, or that it returned handlers and isExcludedMarket dropped all of them. These call for different responses, and at present nothing separates them.

The worst part is the catch block. It takes any Throwable and does nothing with it, so a failure in the package query, in building the chooser or in startActivityForResult disappears completely. The user taps a button and nothing happens, and the developer has no stack trace to begin from. The loop is quiet in a milder way: an excluded handler is skipped by a bare continue, so even a working chooser with a store missing cannot be explained afterwards.

I could give the method more return codes, but that is the wrong tool. JsBridgeService compares the result with 0, WebViewJsBridge keeps it as an int, and most other callers ignore it. A new code for "all excluded" would change what the first of these does, and would still tell nobody which packages were involved. Rethrowing from the catch would turn a harmless dead button into a crash. The platform log is the right place, since it carries the detail and leaves the contract alone.

In the loop I want to collect two lists of names, one for what is offered and one for what is excluded. Each entry is the package name and the activity name joined by a slash. The activity name matters because a package can have more than one activity answering the link, and the loop then adds one intent per activity, all restricted to the same package. With package names alone, the log would show an unexplained repeat; with both parts it shows where the repeat comes from.

One debug line after the loop then summarises the query: how many handlers were found, and the two lists. I prefer that to a line per handler, because a summary stays together when other components are logging at the same moment. After it comes exactly one outcome line: information when the chooser has been started, a warning when there is nothing to offer, an error when something threw. The levels let someone filter for trouble without reading the routine entries.

Take a device with two handlers, com.store.alpha with its activity com.store.alpha.Detail, and a second one whose package is excluded. Today the method starts the chooser for the first, returns 1 and leaves no trace of the second. With the new lines it still returns 1, the debug line reads 2 found, with com.store.alpha/com.store.alpha.Detail under offered and the other under excluded, and the information line reports 1 target. If only the excluded one is installed, the method returns 0 as before, and the warning says that all 1 handler(s) are excluded and names it. If the query gives an empty list, the result is again 0, but the warning says that no activity handles the link.

The warning can choose between its two texts by looking only at the excluded list. Every handler that gets through the loop lands in one list or the other, so when no intent is left and nothing was excluded, the query itself must have been empty. That case deserves its own wording, because on recent Android versions package visibility rules can hide installed stores from a query, and an empty result is then a hint to check the manifest and not the exclusions.

Because the method is called from many screens, each outcome line should also name the activity's class. That needs some care in the catch block: with a null activity, the call to getPackageManager throws, the catch takes it and the method returns 0. If the logging there dereferenced the same null, a second exception would escape to the caller. The lookup of the screen name therefore has to accept null and simply say so.

Order matters on the success path as well. The count has to come from the list of names and not from the intents, since the first intent is removed to become the chooser's main target. The message goes after result is set to 1, once startActivityForResult has returned, so it never claims a start that threw. It counts what is handed over; how many entries the system chooser finally draws is the platform's decision.

A test should pin down the result and the outcome line for each case: one store left, all excluded, none found, a null activity, and an activity whose startActivityForResult throws. The last two should return 0, let nothing escape, and log an error carrying the throwable. Such tests need a log implementation that works off the device, because the stubbed platform classes can throw from the log call itself. The offered intents and request code 1001 should be asserted too, so that diagnostics never start to influence what the user sees.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.minofen.base.R;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MarketUtils {
+
+    private static final String TAG = "MarketUtils";
 
     static String ppAssistantPackage = "com.pp.assistant";
     static String wandoujiaPackage = "com.wandoujia.phoenix2";
@@ -29,7 +32,8 @@
      */
     public static int openMarketChooser(Activity act) {
 
-        // 1 means a chooser was started; 0 means no store was left or something threw.
+        // 1 means a chooser was started; 0 means no store was left or something threw. Callers
+        // cannot tell the cases behind 0 apart, so each of them leaves its own line in the log.
         int result = 0;
         try {
             String marketUrl = "market://details?id=com.example.app";
@@ -39,17 +43,25 @@
 
             List<ResolveInfo> activityList = pm.queryIntentActivities(marketIntent, 0);
             List<Intent> intentList = new ArrayList<>();
+            // Only for the log: package/activity of every handler, by what happened to it.
+            List<String> offered = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
             for (ResolveInfo appInfo : activityList) {
 
                 ActivityInfo actInfo = appInfo.activityInfo;
+                String handlerName = actInfo.packageName + "/" + actInfo.name;
                 if (isExcludedMarket(actInfo.packageName)) {
+                    excluded.add(handlerName);
                     continue;
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage(actInfo.packageName);
                 intentList.add(intent);
+                offered.add(handlerName);
             }
+            Log.d(TAG, "Handlers of " + uri + ": " + activityList.size() + " found, offered "
+                    + offered + ", excluded " + excluded);
 
             if (intentList.size() > 0) {
                 // The first remaining intent becomes the chooser's main target and the others go
@@ -59,13 +71,40 @@
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
                 act.startActivityForResult(chooser, 1001);
                 result = 1;
+                // intentList has lost its first entry by now, so count the names instead.
+                Log.i(TAG, "Market chooser started from " + screenName(act) + " with "
+                        + offered.size() + " target(s)");
+            } else {
+                logNothingToOffer(act, uri, excluded);
             }
 
         } catch (Throwable t) {
-
+            // The caller only gets 0, so this is the one place where the cause is kept.
+            Log.e(TAG, "Could not open the market chooser from " + screenName(act), t);
         }
 
         return result;
+    }
+
+    /**
+     * Logs why there is no store to choose from: either nothing handles the market link, or
+     * isExcludedMarket matched every handler that was found.
+     */
+    private static void logNothingToOffer(Activity act, Uri uri, List<String> excluded) {
+        if (excluded.isEmpty()) {
+            Log.w(TAG, "No activity handles " + uri + ", requested from " + screenName(act));
+        } else {
+            Log.w(TAG, "All " + excluded.size() + " handler(s) of " + uri + " are excluded: "
+                    + excluded + ", requested from " + screenName(act));
+        }
+    }
+
+    /**
+     * Class name of the requesting activity for log messages. Accepts null, because it is also
+     * used while handling the exception that a null activity causes.
+     */
+    private static String screenName(Activity act) {
+        return act == null ? "null activity" : act.getClass().getName();
     }
 
     /**
